In the group tree, the unassigned, cash and aggregated groups of the selected segment are all drawn in the same italic. A user sees that a group is special but not which of the three it is, and in a deep hierarchy has to hunt for it by hand.

Each of the three should have its own text colour in the tree. Below the tree, the special groups that exist should be named in the matching colour, and clicking a name should select that group. Without a selected segment, the panel should look as it does today.

The renderer already knows everything needed to tell the three special groups apart, but it throws the distinction away. It reads three ids from the selected segment, and then getFont joins three comparisons with "or" and answers with one italic font whichever of them matched. getTextColor gets the same managed object and always returns null. So what reaches the screen is a single bit, special or not, although the ids behind it are separate values.

Take a segment whose UNASSIGNED_GROUP_ID is 3, whose CASH_GROUP_ID is 7 and whose AGGREGATED_GROUP_ID is null. Today the node with ID 3 and the node with ID 7 both get the derived italic font and a null colour, so nothing separates them but their own descriptions. With the new lines both are still italic, but node 3 gets Color(176, 80, 0) and node 7 gets Color(0, 112, 48). A node with ID 12 matches nothing and keeps the default font and the null colour.

Colour in the tree is only half an answer, because nobody can guess that green means cash. Something on the panel has to say so, and the natural place is a small strip under the tree, since the layout is a BorderLayout with only the centre in use. Once the names are there, making them buttons costs little and covers the other half of the need, which is finding the group in a deep hierarchy. The panel can already select a group by id through selectGroup, so the button only has to call it.

I considered putting the role into the node's text instead, but the renderer's three methods give a colour, an icon and a font, not a label. A separate icon per role would need new images and would compete with the open and closed icons that show the expanded state. getTextColor is an existing hook that does nothing at present, and null is already what it returns for every node, so returning null for ordinary groups is safe.

The three loose locals do not stretch well to this. The colour, the font, the label and the click all need the same association between a role and an id, so I keep a list of small SpecialGroup objects holding label, colour and id. The locals that read the segment stay as they are and feed that list. The list has to be a field set before the tree is built, because the tree could ask the renderer for fonts or colours while it is being constructed. The ids are still read once, so later edits to the segment object still have no effect on the display.

Null ids need care. The present font test hands possibly null values to Utils.equals, which probably treats two nulls as equal, so a node without an id may be italic today. I do not want to alter that in passing. The list therefore always holds three entries, even with a null id or no segment at all, and getFont makes the same comparisons in the same order. The colour lookup is new, so there I can be stricter: a null id matches no role and gets no colour, and an entry with a null id gets no button.

Two roles can also name the same group. If unassigned and cash are both 7, the tree can paint node 7 in only one colour, and the lookup takes the first role in list order, which is unassigned. If the Cash button then used its own green, it would point at a colour that appears nowhere in the tree. So the button takes its colour from the same lookup by id, and both buttons come out in the unassigned colour, which is exactly how the node is drawn. Both names are still shown, which tells the user that one group plays both parts.

Selected rows are a separate question. A dark green or dark blue text on a selection background can be hard to read, and the look and feel already picks a foreground that suits it. getTextColor receives the selected flag, so it returns null for a selected row, as it does now. The italic font remains in that state, and the buttons below still carry the names.

A segment may name a group that is not in the MoSet. selectGroup quietly does nothing in that case, which is fine for a caller but would make a dead button. The strip therefore looks each id up when the panel is built and leaves out those it does not find. This relies on the set being filled by then. That is probably so, because the tree is built from the same set at the same moment, but it is worth checking in the running client. A group that is in the set but not in the displayed hierarchy would still get a button, and what selectNode does with it is for the tree panel to decide.

For callers the constructor and selectGroup keep their signatures. The lot asset class panel passes null for the segment, so all three ids are null, no node is coloured and the strip is empty; a GridLayout with no children asks for no height, so the tree keeps the whole area. The GIPS hierarchy panel gains the colours and buttons whenever it supplies a segment. A click goes through the tree's own selection, so the selection handler probably hears of it just as it does after selectGroup today.

I lay the buttons out one per row. A flow layout in the south of a BorderLayout asks for the height of a single row, so in a narrow side panel the last button could wrap out of sight. At most three rows is a modest price for never hiding one. The listener is an anonymous class, in keeping with the renderer beside it.

A test should build the panel with ids 3, 7 and null and check that there are exactly two buttons, labelled Unassigned and Cash, and that clicking Cash selects group 7. It should also pin the colours for nodes 3, 7 and 12, the null colour for a selected node 7, the shared colour when two roles carry the same id, the missing button for an id absent from the set, and an empty strip of zero preferred height when the segment is null.

@@ -1,8 +1,9 @@
 /*
  * Panel showing the group hierarchy as a tree built from the HierarchyManager and the MoSet, with
  * selection events sent to the given MoSelectionHandler. UdGroupType nodes use a custom renderer:
- * an open or closed icon that follows the expanded state, and an italic font for the unassigned,
- * cash and aggregated groups named by the selected segment. selectGroup looks a group up by id in
+ * an open or closed icon that follows the expanded state, and an italic font and a text colour for
+ * the unassigned, cash and aggregated groups named by the selected segment. Buttons below the tree
+ * name these groups and select them. selectGroup looks a group up by id in
  * the MoSet and selects its node in the tree.
  */
 package com.brabetor.client.classification;
@@ -24,14 +25,34 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class GroupSelectionPanel extends JPanel {
 
 	private final MoSet moSet;
 	private final JMoTreePanel treePanel;
+	private final List<SpecialGroup> specialGroups;
+
+	/** A role the segment gives to one group; the id is null when no group has the role. */
+	private static class SpecialGroup {
+		private final String label;
+		private final Color color;
+		private final Integer groupId;
+
+		SpecialGroup(String label, Color color, Integer groupId) {
+			this.label = label;
+			this.color = color;
+			this.groupId = groupId;
+		}
+	}
 
 	public GroupSelectionPanel(ManagedObject selectedClassifMo,
 			HierarchyManager hierarchyManager,
@@ -39,6 +60,7 @@
 			MoSelectionHandler selectionHandler, MoSet moSet) {
 		super(new BorderLayout());
 		this.moSet = moSet;
+		this.specialGroups = readSpecialGroups(selectedClassifMo);
 
 		// Only UdGroupType nodes get the custom renderer; other object types keep the builder's
 		// default rendering.
@@ -46,9 +68,10 @@
 				.init(new DefaultMoTreeModel(hierarchyManager), moSet,
 						selectionHandler, descriptionHandler, true)
 				.useObjectTypeRenderer(UdGroupType.INSTANCE,
-						createRenderer(selectedClassifMo)).getTreePanel();
+						createRenderer()).getTreePanel();
 
 		add(treePanel, BorderLayout.CENTER);
+		add(createLegend(), BorderLayout.SOUTH);
 	}
 
 	public void selectGroup(Integer groupId) {
@@ -67,10 +90,10 @@
 	}
 
 	/**
-	 * The three special group ids are read once, when the renderer is built, so later edits to the
-	 * segment object do not change which nodes are italic.
+	 * The three special group ids are read once, when the panel is built, so later edits to the
+	 * segment object do not change which nodes stand out.
 	 */
-	private JMoTreeBuilder.ItemRenderer createRenderer(ManagedObject selectedClassifMo) {
+	private static List<SpecialGroup> readSpecialGroups(ManagedObject selectedClassifMo) {
 		// TODO : table de classification et TreeModel pour avoir le vrai
 		// noeud virtuel
 		final Integer unassignedGroupId = selectedClassifMo == null ? null
@@ -80,11 +103,59 @@
 		final Integer aggregatedGroupId = selectedClassifMo == null ? null
 				: (Integer) selectedClassifMo.get(UdSegmentType.AGGREGATED_GROUP_ID);
 
+		return Arrays.asList(
+				new SpecialGroup("Unassigned", new Color(176, 80, 0), unassignedGroupId),
+				new SpecialGroup("Cash", new Color(0, 112, 48), cashGroupId),
+				new SpecialGroup("Aggregated", new Color(32, 64, 176), aggregatedGroupId));
+	}
+
+	/** Colour of the first role held by the group, or null if it has none or the id is null. */
+	private Color findSpecialColor(Integer groupId) {
+		for (SpecialGroup specialGroup : specialGroups) {
+			if (groupId != null && groupId.equals(specialGroup.groupId)) {
+				return specialGroup.color;
+			}
+		}
+		return null;
+	}
+
+	/** One button per special group present in the MoSet; empty when there is none. */
+	private JPanel createLegend() {
+		JPanel legend = new JPanel(new GridLayout(0, 1));
+		for (SpecialGroup specialGroup : specialGroups) {
+			final Integer groupId = specialGroup.groupId;
+			if (groupId == null || moSet.findMo(KeyBuilder.createSingle(
+					UdGroupType.INSTANCE, groupId)) == null) {
+				continue;
+			}
+
+			JButton button = new JButton(specialGroup.label);
+			button.setFont(button.getFont().deriveFont(Font.ITALIC));
+			// Looked up by id, so that a group with two roles has the colour of its node.
+			button.setForeground(findSpecialColor(groupId));
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					selectGroup(groupId);
+				}
+			});
+			legend.add(button);
+		}
+		return legend;
+	}
+
+	private JMoTreeBuilder.ItemRenderer createRenderer() {
 		JMoTreeBuilder.ItemRenderer renderer = new JMoTreeBuilder.ItemRenderer() {
 			@Override
 			public Color getTextColor(ManagedObject managedObject,
 					boolean selected, boolean expanded, boolean leaf) {
-				return null;
+				// A selected row keeps the default colour, to stay readable on its background.
+				if (selected) {
+					return null;
+				}
+
+				Integer udGroupId = managedObject.get(UdGroupType.ID);
+				return findSpecialColor(udGroupId);
 			}
 
 			@Override
@@ -105,10 +176,10 @@
 
 				// Example: if the segment's CASH_GROUP_ID is 7, the group whose ID is 7 is drawn
 				// in italic and the others in the default font.
-				if (Utils.equals(unassignedGroupId, udGroupId)
-						|| Utils.equals(cashGroupId, udGroupId)
-						|| Utils.equals(aggregatedGroupId, udGroupId)) {
-					return defaultFont.deriveFont(Font.ITALIC);
+				for (SpecialGroup specialGroup : specialGroups) {
+					if (Utils.equals(specialGroup.groupId, udGroupId)) {
+						return defaultFont.deriveFont(Font.ITALIC);
+					}
 				}
 
 				return defaultFont;
